The traffic-totals test in the engine jobs suite cleans up only when every step succeeds. If stat_path never shows up, the ack byte is missing, or the TrafficCollect looper cannot be found, the test stops before it disconnects. The shared FobTraffic engine then stays connected, with its stat socket and collector thread still alive, and the client socket may stay open too. Later tests in the same run inherit that state and can fail for reasons unrelated to them. A failing traffic test should always disconnect the engine and close its socket, while the passing path and every existing check stay as they are.

The traffic test calls FobTraffic.get().connect(config) and waits up to 50 × 100 ms for stat_path. It opens a LocalSocket, writes two little-endian longs and expects a single zero byte back. It then closes the socket, finds the looper whose thread is named TrafficCollect, idles it for 30 s of virtual time and calls FobTraffic.get().disconnect() before checking the saved report. The disconnect and the socket.close() sit at the end of the straight-line path. Every assertion and every throwing call before them can skip them.

There are several such points. socket.connect throws if the poll runs out and the file never appears. assertEquals(0, in.read()) fails if the collector closes without acking, because read then returns -1. shadowOf(collect) fails if no TrafficCollect looper exists, as the comment above the scan admits. In each case the engine stays connected.

The cost lands outside this test. FobTraffic.get() is probably a process-wide singleton. Robolectric resets framework state between tests but not this app's own statics, and it usually reuses the sandbox for tests with the same config. A leaked connection therefore probably keeps its server socket bound and its collector thread running. The looper scan keeps the last matching thread it sees. If a stale TrafficCollect thread survives into a later run of this scan, the test could idle the wrong looper and report a confusing total instead of the real failure. The open client socket is a smaller leak of the same kind.

One option is to wrap the whole test body in try/finally. That re-indents about thirty lines and splits the disconnect, which must happen before getUploadInfo, from the assertions that follow it. I prefer a JUnit @After method guarded by a boolean field. The test sets the flag right after connect returns and clears it just before its own disconnect. tearDown disconnects only while the flag is still set. Passing runs disconnect exactly once, as they do now, and disconnect is never called on an engine that was never connected or is already down. I can't tell whether disconnect is idempotent, which is why I want the guard rather than an unconditional call.

I clear the flag before calling disconnect, not after. If the test's own disconnect throws, the test already fails on that exception. Retrying in tearDown would probably throw again and could hide the first error.

The client socket gets try-with-resources. LocalSocket implements Closeable, and the shadowed close is what the explicit socket.close() already calls, so closing at the end of the block is what happens today. The block ends exactly where socket.close() stood, so the socket still closes before the looper is idled. The collector probably relies on that ordering to finish reading. The tx and rx declarations move out ahead of the block, because rx is still needed for the top-download expectation later. The comment explaining the byte layout moves with them.

Take the passing case: tx = 3145728, rx = 6291456. Today the totals come back as "3.0" and "6.0" and the top download as 6291456 / 30 / 1024 * 8 = 1632. Under the new lines the same bytes go out, the ack is read, the socket closes at the same point, and the test's disconnect runs once with the flag already false. tearDown then does nothing, and the assertions and their values are unchanged.

Now take a collector that closes without acking. Today in.read() returns -1 and the assertion fails with expected 0 but was -1. The socket stays open, the engine stays connected and its thread keeps running. With the new lines the failure message is the same, the block closes the socket on the way out, and tearDown sees trafficConnected still true and disconnects. The same holds if stat_path never appears and socket.connect throws: the resource was already created, so it is closed, and the engine is disconnected afterwards.

Nothing else needs to change. The route-list and boot tests never connect, so tearDown does nothing for them. Only org.junit.After is a new import. The class header says the test disconnects after advancing the looper, so I extend it to say a failed step still leads to a disconnect. I also add a short comment at the field saying why the flag exists, so nobody later removes it as redundant with the in-test disconnect.

I keep every existing check as it is: the zero-byte ack, the server IP, both totals and the top download. The looper scan and its comment also stay, since shadowOf still fails when no looper is found. The difference is that the failure no longer strands the engine.

@@ -4,7 +4,8 @@
  * Every file lands under the temp BASE dir that EngineTestApp sets up. The listed shadows carry
  * LocalSocket traffic over JDK unix channels, so the traffic test can connect to stat_path like a
  * client would. It writes the totals, then advances the collector's looper on virtual time before
- * disconnecting.
+ * disconnecting. If a step fails first, tearDown still disconnects, so no stat socket or collector
+ * thread outlives the test.
  */
 package com.dralarex.shadowsocks;
 
@@ -26,6 +27,7 @@
 import com.dralarex.shadowsocks.trafficstats.FobTraffic;
 import com.dralarex.shadowsocks.utils.ConfigUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,18 @@
 @Config(application = EngineTestApp.class, shadows = {ShadowVpnBuilder.class,
         ShadowLocalSockets.ShadowLocalSocket.class, ShadowLocalSockets.ShadowLocalServerSocket.class})
 public class EngineJobsTest {
+
+    // FobTraffic is a process-wide singleton, so a connect that is never undone keeps its stat
+    // socket and TrafficCollect thread alive into the tests that run after this one.
+    private boolean trafficConnected;
+
+    @After
+    public void tearDown() {
+        if (trafficConnected) {
+            trafficConnected = false;
+            FobTraffic.get().disconnect();
+        }
+    }
 
     // Resolves the name under Constants.Path.BASE, and the shared reader trims the text, so a
     // trailing newline never breaks an equality check.
@@ -83,23 +97,25 @@
         SsConfig config = new SsConfig("test", "10.1.2.3", "secret", "aes-256-cfb", 8388);
         config.isEnableLog = true;
         FobTraffic.get().connect(config);
+        trafficConnected = true;
         String path = Constants.Path.BASE + "/stat_path";
         // stat_path may appear only after connect returns, so this polls at most 50 × 100 ms = 5
         // s.
         for (int i = 0; i < 50 && !new File(path).exists(); i++) Thread.sleep(100);
 
-        LocalSocket socket = new LocalSocket();
-        socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-        OutputStream out = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
         // 3 MiB = 3145728 and 6 MiB = 6291456 bytes, sent as two little-endian longs, tx first, in
         // one 16-byte message.
         long tx = 3 * 1024 * 1024, rx = 6 * 1024 * 1024;
-        out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(tx).putLong(rx).array());
-        // Waits for the single zero byte sent back, so the totals are taken before the socket
-        // closes.
-        assertEquals(0, in.read());
-        socket.close();
+        // The socket is closed when this block ends, even when an assertion inside it fails.
+        try (LocalSocket socket = new LocalSocket()) {
+            socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(tx).putLong(rx).array());
+            // Waits for the single zero byte sent back, so the totals are taken before the socket
+            // closes.
+            assertEquals(0, in.read());
+        }
 
         // One 30 s sample, then the disconnect saves the report.
         Looper collect = null;
@@ -109,6 +125,8 @@
             if ("TrafficCollect".equals(l.getThread().getName())) collect = l;
         }
         shadowOf(collect).idleFor(Duration.ofSeconds(30));
+        // Cleared first, so a disconnect that throws is not repeated by tearDown.
+        trafficConnected = false;
         FobTraffic.get().disconnect();
         TrafficUploadInfo info = FobTraffic.get().getUploadInfo();
         assertNotNull(info);
